The mobile field on the phone sign-up form rejects a correct number when it is pasted with spaces, dashes or the 86 country code, as contact lists often write it. The user sees the wrong-number error and has to retype the number. Such a number should be accepted and left in the field as the plain 11 digits. Anything else should be judged as it is today.

The mobile watcher judges the raw text of the field. Once the value has 11 or more characters, anything that fails isValidMobile gets the toast_error_mobile message and a disabled get-code view. isValidMobile is true only for exactly 11 characters that are all digits, so it cannot tell a wrong number from a right one written with separators or a country code. The watcher's afterTextChanged is empty, so nothing ever tidies the text.

I want to tidy the field itself, in afterTextChanged, where Android hands over the Editable and allows it to be changed. The alternative is to loosen isValidMobile so that it tolerates separators. Then the field would still hold the decorated text, and every place that reads it for a request would need the same cleaning. Those readers probably take the text straight from the input, so one rewrite at the source serves them all and keeps the validity rule strict. The server keeps receiving the plain form it expects.

Take "+86 138-0013-8000", which is 17 characters. Today isValidMobile fails, the error appears and the get-code view is disabled. With the change, onTextChanged still reacts that way first, then cleanMobile reduces the text to "13800138000" and the field is replaced with it. That replacement runs the watcher again on 11 digits, so the error branch is not taken; the valid branch presumably clears the message and respects a running cooldown, which I should confirm. By contrast, "138001380001" has 12 digits and no prefix, so it cleans to itself and keeps the error it gets today.

The rewrite has to be narrow, because it happens while someone is typing. I only replace the text when the cleaned value passes isValidMobile and differs from what is there, so a half-typed "138-00" is left alone. The second condition also ends the recursion: 11 plain digits clean to themselves. The prefix is dropped only when exactly 11 digits follow it, so "86138001380", already 11 digits long, is not cut to nine. I accept 86, +86 and 0086, and no other country code; "+4413800138000" stays as typed and still shows the error. The comment about entries of 11 or more characters needs a small correction, since for a decorated number the error now lasts only until the rewrite.

ExpandPhoneRegistFragment extends this class and calls super.onClick, so it probably gets the same behaviour if it uses the inherited watcher; a private helper cannot collide with anything it declares. One thing to check is the layout: a maximum length or a digits-only input type on the field could cut or filter a pasted number before the watcher sees it. A test should set the field to a spaced, a dashed and each prefixed form and expect "13800138000" with no error, then confirm that the 12-digit value, the half-typed value and the 11-digit value starting with 86 keep their text.

@@ -161,7 +161,8 @@
                     setLayoutError(mobileLayout, "");
                 } else {
                     // At 11 or more characters, any value that is not exactly 11 digits, such as a
-                    // 12-character entry, shows the mobile error.
+                    // 12-digit entry, shows the mobile error. For a number written with separators
+                    // or the country code, that lasts only until afterTextChanged rewrites it.
                     if (!isValidMobile(value)) {
                         setLayoutError(mobileLayout, getString(R.string.toast_error_mobile));
                         getCheckCodeView.setEnabled(false);
@@ -176,6 +177,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                String cleaned = cleanMobile(value);
+                // Only a complete number is rewritten, so half-typed input is left alone. The
+                // replacement runs this watcher again, and plain digits clean to themselves, so
+                // the second pass changes nothing.
+                if (!cleaned.equals(value) && isValidMobile(cleaned)) {
+                    s.replace(0, s.length(), cleaned);
+                }
             }
         });
         checkCodeInput.addTextChangedListener(new TextWatcher() {
@@ -542,6 +551,16 @@
     }
 
     /**
+     * Removes whitespace and dashes, then a leading 86, +86 or 0086 when exactly 11 digits follow
+     * it: "+86 138-0013-8000" becomes "13800138000", while the 11-digit "86138001380" is returned
+     * as it is. The result is not necessarily a valid number; isValidMobile decides that.
+     */
+    private String cleanMobile(String input) {
+        String compact = input.replaceAll("[\\s\\-]", "");
+        return compact.replaceFirst("^(\\+|00)?86(?=[0-9]{11}$)", "");
+    }
+
+    /**
      * True only for exactly 11 characters that are all digits: "1234567890a" fails the digit
      * check, and a 10-digit value fails on length.
      */
